When a picture in the full-screen viewer is zoomed in and panned, resizing the window leaves it shifted by the old amount. In a smaller window the picture can sit partly outside the view, with black bands where it should cover the screen. In a larger one the view slides to another part of the picture. After any resize, the spot the user was looking at should stay in the middle as far as the picture's edges allow, with no avoidable gaps. The same limits should hold if someone zooms before the picture has finished loading.

The zoomed picture is described by three things: scale, which is relative to the picture fitted into the container; offset, a shift; and the two sizes that clampOffset needs to bound that shift. The offset is counted in container pixels, since clampOffset limits it by half of the scaled overflow over the container. So an offset only means something together with the container size it was worked out for.

The present onSizeChanged callback stores the new container size and does nothing else. The offset keeps its old value until something else recalculates it, probably the next drag or wheel turn. Nothing is wrong with the bound inside clampOffset; it is simply not applied at the moment when one of its inputs changes.

Take a container of 800x600, a picture of 1600x800 and scale 2. The fit factor is 0.5, the fitted picture is 800x400, and the largest offset is 400 across and 100 down, so a user panned into a corner can stand at (400, -100). Shrink the window to 400x300. The fit becomes 0.25, the fitted picture 400x200, and the limits become 200 and 50. Today the offset stays (400, -100), which leaves a blank band 200 pixels wide on the left and one 50 high at the bottom. With the new code it becomes (200, -50), which still covers the view and shows the same corner.

Growing the window shows the other half of the problem. At 1600x1200 the fit is 1 and the limits are 800 and 200. The old (400, -100) is within those limits, so clamping alone would accept it. But the picture is now drawn twice as large, and the same shift in pixels covers half the distance in the picture: the middle of the view moves from 400 picture pixels off centre to 200. The new code gives (800, -200), which keeps the same point in the middle.

That is why I don't just call clampOffset from the size callback. It would cure the black bands and still let the view drift on every enlargement. Resetting scale and offset on a resize would be simpler again, but it throws away the user's place for something as ordinary as maximising the window. Multiplying the offset by the new fit over the old fit is exactly what keeps a picture point still at an unchanged scale, and clampOffset then has the last word.

Both fits have to come from the same rule that clampOffset uses, or the two would disagree. I therefore move that expression into a small private fitFactor and have clampOffset call it. The expression is the same, including the value 1 while the picture size is unknown, so clampOffset returns what it returns now for any input, and its signature stays as it is. The new resizeContainer reads the old size, stores the new one and updates the offset in one go, so the order of those steps cannot be got wrong at the call site.

When the window changes shape as well as size, the clamp has real work to do. From 800x600 to 800x300 with the same picture and scale, the fit drops from 0.5 to 0.375, so (400, -100) first becomes (300, -75). The fitted picture is 600x300, which allows 200 across and 150 down, and the result is (200, -75). The middle moves a little there, because holding it would open a gap. Widening the window again does not bring back what the clamp took away, and I accept that; remembering an unclamped position would be extra state for little gain.

Two sizes need care. A window can probably report no area for a moment, for instance when it is minimised. The fit would then be 0, the offset would collapse to nothing, and the place would be lost once the window came back. So resizeContainer ignores a size without area and keeps the last real one. In the other direction, the first measurement starts from IntSize.Zero; if the picture size is already known, the old fit is 0, and dividing by it must be avoided, so in that case the offset is only clamped.

There is a second way for the offset to be left stale. The drag handler is attached once scale goes above 1, whether or not a bitmap has arrived, and the wheel handler probably works just as early. Until the picture size is known, the container stands in for it. With a container of 800x600 and scale 2 that permits 400 across and 300 down. If the picture turns out to be 300x1200, its fitted size is 150x600 and no sideways movement is allowed at all, yet an offset of (400, 300) survives today and the picture appears off to the right. Clamping when the size arrives makes it (400, 300) to (0, 300).

For that I split the loading in two. The size is read on Dispatchers.IO and stored, the offset is clamped back in the producer's own context, and then the bytes are read and decoded on Dispatchers.IO as before. I would rather not read and rewrite the offset from the IO thread, where it could cross with a drag. The size is still known before the decoding starts, and a file that cannot be read or decoded still gives null through the same runCatching.

The callback may also be invoked again with an unchanged size. The ratio is then 1 and an offset already within its limits stays as it is, so repeated calls do no harm. An unzoomed picture has a zero offset, and zero times any ratio is still zero, so ordinary viewing is unaffected.

A test can pin this down without any UI, because resizeContainer only takes state holders and plain values. I would check the shrink, the enlargement and the change of shape with the figures above, then a size of zero leaving both container size and offset alone, a first measurement from zero, and a repeated size. The late picture size can be checked through clampOffset with the 300x1200 example. What remains to be checked by hand is that the picture does not visibly jump during a live resize, since the corrected offset may land one frame after the new layout.

@@ -3,8 +3,9 @@
  * the view model. MediaViewerScreen filters those paths down to pictures and videos, opens the
  * pager on the requested file, and handles the keyboard, page arrows, save and close. Each page is
  * either a ZoomableImage, which zooms and pans through shared scale, offset and size state bounded
- * by clampOffset, or a FullscreenVideoPlayer. Video pages play only while they are the current
- * page and draw their own play button and seek bar, which share a 0 to 1000 position scale.
+ * by clampOffset and carried over to a new window size by resizeContainer, or a
+ * FullscreenVideoPlayer. Video pages play only while they are the current page and draw their own
+ * play button and seek bar, which share a 0 to 1000 position scale.
  */
 package com.calsalio.messenger.screens
 
@@ -158,9 +159,9 @@
 internal fun clampOffset(containerSize: MutableState<IntSize>, imageSize: MutableState<IntSize>, offset: Offset, scale: Float): Offset {
     val c = containerSize.value
     val i = imageSize.value
-    // fit is the factor that fits the whole picture inside the container. If the picture size is
-    // not yet known, fit is 1 and the container size stands in for the picture.
-    val fit = if (i.width > 0 && i.height > 0) min(c.width.toFloat() / i.width, c.height.toFloat() / i.height) else 1f
+    // If the picture size is not yet known, fit is 1 and the container size stands in for the
+    // picture.
+    val fit = fitFactor(c, i)
     val w = if (i.width > 0) i.width * fit else c.width.toFloat()
     val h = if (i.height > 0) i.height * fit else c.height.toFloat()
     // Allowed movement per side is half of the scaled overflow, and zero when the picture is
@@ -172,27 +173,64 @@
     return Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY))
 }
 
+/** The factor that fits the whole picture inside the container, or 1 if the picture size is not yet known. */
+private fun fitFactor(container: IntSize, image: IntSize): Float =
+    if (image.width > 0 && image.height > 0) {
+        min(container.width.toFloat() / image.width, container.height.toFloat() / image.height)
+    } else {
+        1f
+    }
+
+/**
+ * Stores a new container size and moves the offset along with it, so that the part of the picture
+ * in the middle of the container stays there as far as clampOffset allows.
+ */
+internal fun resizeContainer(
+    containerSize: MutableState<IntSize>,
+    imageSize: MutableState<IntSize>,
+    offset: MutableState<Offset>,
+    scale: Float,
+    newSize: IntSize
+) {
+    // A container without area shows nothing. Keeping the last real size and offset lets the
+    // picture return to the same place once there is room again.
+    if (newSize.width <= 0 || newSize.height <= 0) return
+    val oldFit = fitFactor(containerSize.value, imageSize.value)
+    val newFit = fitFactor(newSize, imageSize.value)
+    containerSize.value = newSize
+    // The offset counts container pixels, so it grows and shrinks with the fitted picture.
+    // Example: a picture of 1600x800 at scale 2 with offset (400, -100) in a container of 800x600
+    // has fit 0.5. In a container of 400x300 the fit is 0.25, and the offset becomes (200, -50).
+    // oldFit is 0 if the container had no size before; the offset is then only clamped.
+    val moved = if (oldFit > 0f) offset.value * (newFit / oldFit) else offset.value
+    offset.value = clampOffset(containerSize, imageSize, moved, scale)
+}
+
 @Composable
 private fun ZoomableImage(path: String) {
     // Scale, offset and picture size are keyed on the path, so every new picture starts unzoomed
     // and centred. The container size does not depend on the picture, so it is kept.
     val scale = remember(path) { mutableFloatStateOf(1f) }
     val offset = remember(path) { mutableStateOf(Offset.Zero) }
+    // Layout reports it through resizeContainer, because the offset counts container pixels and
+    // has to follow every change of this size.
     val containerSize = remember { mutableStateOf(IntSize.Zero) }
     val imageSize = remember(path) { mutableStateOf(IntSize.Zero) }
     // Reading and decoding run off the main thread. A file that cannot be read or decoded yields
     // null, and then no picture is drawn.
     val bitmap by produceState<ImageBitmap?>(null, path) {
+        // The picture's size is stored before decoding, so clampOffset has it when panning begins.
+        imageSize.value = withContext(Dispatchers.IO) { loadImageSize(path) }
+        // Zooming and dragging are possible before the size is known, with the container standing
+        // in for the picture. The offset reached that way is brought within the real limits here.
+        offset.value = clampOffset(containerSize, imageSize, offset.value, scale.floatValue)
         value = withContext(Dispatchers.IO) {
-            // The picture's size is stored before decoding, so clampOffset has it when panning
-            // begins.
-            imageSize.value = loadImageSize(path)
             runCatching { org.jetbrains.skia.Image.makeFromEncoded(File(path).readBytes()).toComposeImageBitmap() }.getOrNull()
         }
     }
     Box(
         Modifier.fillMaxSize()
-            .onSizeChanged { containerSize.value = it }
+            .onSizeChanged { resizeContainer(containerSize, imageSize, offset, scale.floatValue, it) }
             .pointerInput(path) { awaitPointerEventScope { zoomOnScroll(scale, offset, containerSize, imageSize) } }
             .pointerInput(path, scale.floatValue > 1f) {
                 if (scale.floatValue > 1f) detectDragGestures { change, drag ->
